On the pay password screen, the strength bar is repainted in full on every change to the new password field. All three segments get their text and background colours looked up and set again, even when the strength has not moved since the last character. This is wasted main-thread work on the path that should be lightest while someone types. A text change should only touch the segments whose highlighted state really changes, and none when the strength stays the same. The colours, the starting look of the bar and how it follows the strength must stay as they are.

The strength bar is driven from the password text watcher: each text change asks StringUtil.getInputGrade for a grade and the switch turns that grade into three flags for gradeShow. That method has no idea what is already on screen. For each of the three segments it takes either the highlighted or the muted branch, and both branches do the same amount of work: two getColor lookups, one setTextColor and one setBackgroundColor. So every call costs six lookups and six setter calls, whatever the previous call painted.

A grade has only a few values, while a password is typed one character at a time, so most consecutive calls probably carry exactly the flags of the call before. Suppose weak and medium are lit, which is grade 2, and the next character leaves the grade at 2. Today gradeShow(true, true, false) runs again and performs all six lookups and six setter calls to arrive at the same picture. With the new lines each flag equals its remembered value, so the method makes three boolean comparisons and touches no view at all.

The other telling case is a real step, say from grade 1 to grade 2. The flags go from (true, false, false) to (true, true, false). The present code repaints all three segments; the new code finds only the middle one different, paints it with two lookups and two setter calls, and records it as lit. Emptying a field that had all three lit, assuming the empty text scores 0, still repaints all three, because all three do change.

I considered remembering the last grade in the watcher and skipping the switch when it repeats. That handles the commonest case, but it still repaints the full bar on every step, and it splits the knowledge of what is painted away from the method that paints. Keeping one flag per segment beside gradeShow covers both cases, leaves its three-boolean signature alone, and makes no assumption that a higher segment is lit only when the lower ones are. Holding the four resolved colours in fields would also save lookups, but the setter calls on unchanged views would remain.

The delicate part is the start. The new fields begin as false, which matches a muted bar, but the views only match that once something has painted them. The present code paints the starting look with gradeShow(false, false, false), and under the new comparison that call would find nothing to do and leave whatever colours the layout declares. So the starting look has to be painted directly, one segment at a time, with no comparison. After that the flags and the screen agree, and gradeShow keeps them in step because it updates each flag right after painting.

That relies on the starting paint happening once per activity instance. A recreated activity gets fresh fields and fresh views together, so it is in step again. If the setup ever ran twice on one instance with segments lit, the flags would need resetting too; I believe it runs only once, but that is worth confirming. The same screen opens for both setting and modifying a password, through getDef with either value of isSetPwd, and the bar takes no notice of that choice.

Since the colour choice is identical for the three segments, I put it in one small helper taking the view and whether it is lit. The starting paint and gradeShow then use the same white on color_select_succeed and color_text_9 on color_common_background as before. I am leaving the scoring call alone: the grade has to be computed on each change to know whether anything moved, so it is not redundant in the way the repaint is. The saving is modest per keystroke, and I would not claim a visible difference without measuring it.

A test should pin down the look first: after setup all three segments show the muted colours, and for each transition between grades 0 to 3, in both directions, the text and background colours match the expected flags. Then it should pin the saving, by checking that a repeated set of flags triggers no setter on any segment, and that going from grade 1 to 2 touches only tvPwdStrengthMiddle. The downward steps matter as much as the upward ones, since a flag that was not updated on the way up would leave a segment lit after characters are deleted.

@@ -142,6 +142,13 @@
      */
     private int time = 60;
     private final int GET_OLD_CODE = 1;
+    /**
+     * Whether each strength segment is currently painted as highlighted. gradeShow compares its
+     * flags with these and repaints only the segments that differ.
+     */
+    private boolean lowLit = false;
+    private boolean middleLit = false;
+    private boolean highLit = false;
     /**
      * Verification token from checkPayPasswordAuthenticationShow. It stays empty until a
      * verification passes and is sent with the new password in stage 2.
@@ -331,6 +338,7 @@
                 // StringUtil.getInputGrade scores the password; grades 0 to 3 light that many
                 // segments, for example grade 2 lights weak and medium. Any other value leaves the
                 // bar as it was.
+                // This runs on every text change, so gradeShow skips segments already right.
                 int grade = StringUtil.getInputGrade(s1);
                 switch (grade) {
                     case 0:
@@ -401,8 +409,11 @@
                 }
             }
         });
-        // Start with no strength segment highlighted, before the user types anything.
-        gradeShow(false, false, false);
+        // Start with no strength segment highlighted, before the user types anything. Painted
+        // directly, because the lit flags already read false and gradeShow would skip all three.
+        paintSegment(tvPwdStrengthLow, false);
+        paintSegment(tvPwdStrengthMiddle, false);
+        paintSegment(tvPwdStrengthHigh, false);
     }
 
     /**
@@ -412,29 +423,28 @@
      * @param high 强
      */
     private void gradeShow(boolean low, boolean middle, boolean high) {
-        // Each flag independently paints one segment in the highlighted text and background colors
-        // when true, or the muted colors when false.
-        if (low) {
-            tvPwdStrengthLow.setTextColor(getResources().getColor(R.color.color_white));
-            tvPwdStrengthLow.setBackgroundColor(getResources().getColor(R.color.color_select_succeed));
-        } else {
-            tvPwdStrengthLow.setTextColor(getResources().getColor(R.color.color_text_9));
-            tvPwdStrengthLow.setBackgroundColor(getResources().getColor(R.color.color_common_background));
-        }
-        if (middle) {
-            tvPwdStrengthMiddle.setTextColor(getResources().getColor(R.color.color_white));
-            tvPwdStrengthMiddle.setBackgroundColor(getResources().getColor(R.color.color_select_succeed));
-        } else {
-            tvPwdStrengthMiddle.setTextColor(getResources().getColor(R.color.color_text_9));
-            tvPwdStrengthMiddle.setBackgroundColor(getResources().getColor(R.color.color_common_background));
-        }
-        if (high) {
-            tvPwdStrengthHigh.setTextColor(getResources().getColor(R.color.color_white));
-            tvPwdStrengthHigh.setBackgroundColor(getResources().getColor(R.color.color_select_succeed));
-        } else {
-            tvPwdStrengthHigh.setTextColor(getResources().getColor(R.color.color_text_9));
-            tvPwdStrengthHigh.setBackgroundColor(getResources().getColor(R.color.color_common_background));
-        }
+        // Each flag independently controls one segment, which is repainted only when the flag
+        // differs from what is already on screen.
+        if (low != lowLit) {
+            paintSegment(tvPwdStrengthLow, low);
+            lowLit = low;
+        }
+        if (middle != middleLit) {
+            paintSegment(tvPwdStrengthMiddle, middle);
+            middleLit = middle;
+        }
+        if (high != highLit) {
+            paintSegment(tvPwdStrengthHigh, high);
+            highLit = high;
+        }
+    }
+
+    /**
+     * Paints one segment in the highlighted colors when lit, or the muted colors otherwise.
+     */
+    private void paintSegment(TextView segment, boolean lit) {
+        segment.setTextColor(getResources().getColor(lit ? R.color.color_white : R.color.color_text_9));
+        segment.setBackgroundColor(getResources().getColor(lit ? R.color.color_select_succeed : R.color.color_common_background));
     }
 
     @Override
